Every recorded point of a trail is drawn however far away it is, so a long path, especially one shown through walls, clutters the view with stretches that have nothing to do with where you are standing. Let users limit trails to the parts within a chosen number of blocks of the camera, for both the line and the glow. It should be off by default, leaving trails as they look today.

The line loop in renderTrail joins each point to the one before it whenever point.gap is true, and distance from the camera plays no part in that. The glow loop does measure the distance to camPos, but only to skip points closer than HIDE_DISTANCE_SQ; nothing bounds the far side. With Through Walls on by default, a distant stretch of path stays on screen behind whatever is in front of it. What is missing is an outer limit, applied at draw time so the recorded points stay put and reappear when you walk back.

I add a Draw Range float setting on the Trail tab, next to Through Walls, since both decide how much of the path you see. It runs from 0 to 256 blocks and defaults to 0, meaning no limit. In renderTrail that 0 becomes a squared limit of positive infinity, so the loops need no separate branch for the off case. Trimming points from the trail instead would be wrong, because a viewing limit should not destroy the path. Forcing far points to zero alpha would hide them too, but would still feed every segment to the batch and every point to the ribbon.

For the line, a segment is drawn only when both of its ends are in range, which makes it stop at the same point as the glow. The glow needs more care. Simply skipping far points, as is done for those at the camera, would leave the ribbon's segment open, so a path that leaves the range and comes back elsewhere would probably get a glowing stroke straight across the hole. So a point out of range marks the ribbon as broken, and the next point in range opens a fresh segment. That flag starts out true, which also covers the first point of the trail and replaces the index check. The near-camera skip still comes after the segment is opened, so a break on a hidden point is kept.

Take a range of 32, so a squared limit of 1024, and consecutive joined points 31, 33 and 31 blocks from the camera. Today both segments are drawn and all three points go into one ribbon segment. With the limit, 33 squared is 1089, so neither segment is drawn, and the ribbon gets the two outer points in separate segments. A point exactly 32 blocks away still counts as in range. With the setting at 0, all three points pass and the result matches the present one.

The colour lookup must not shift: i still advances for every point, drawn or not, so pointColors[i - 1] and pointColors[i] keep matching their points. A test should pin down the default giving the same segments as now, the inclusive boundary, and a trail that leaves and re-enters the range producing two ribbon segments. One consequence I accept is that a range smaller than the gap between samples can show nothing, which follows from needing both ends.

@@ -108,6 +108,12 @@
     val throughWalls = boolSetting("Through Walls", "Draw over the world rather than behind it", default = true)
         .visibleIfSetting(tabSetting, GROUP_TRAIL)
 
+    // Only hides what is far away; the points stay recorded and show again when you return.
+    val drawRange = floatSetting(
+        "Draw Range", "Only draw trails within this many blocks of the camera. 0 draws all of them",
+        default = 0f, min = 0f, max = 256f
+    ).visibleIfSetting(tabSetting, GROUP_TRAIL)
+
     // Swallows new samples while still drawing the trail, so you can freeze a path you want
     // to keep looking at.
     val pause = boolSetting("Pause", "Keep showing the trail but stop adding to it", default = false)
@@ -459,39 +465,53 @@
             i++
         }
 
+        // A range of 0 means no limit, so every point passes the checks below.
+        val range = drawRange.value.toDouble()
+        val rangeSq = if (range > 0.0) range * range else Double.POSITIVE_INFINITY
+
         var previous: TrailPoint? = null
+        var previousInRange = false
         i = 0
-        // Join each point to the one before it unless it opens a new segment.
+        // Join each point to the one before it unless it opens a new segment or either end is
+        // out of range.
         for (point in points) {
             val last = previous
+            val inRange = camPos.distanceToSqr(point.x, point.y, point.z) <= rangeSq
             // Colour index i - 1 belongs to the previous point, since both loops walk the deque in
             // the same order.
-            if (last != null && point.gap) {
+            if (last != null && point.gap && previousInRange && inRange) {
                 lineBatch.addSegment(
                     last.x, last.y, last.z, pointColors[i - 1],
                     point.x, point.y, point.z, pointColors[i]
                 )
             }
             previous = point
+            previousInRange = inRange
             i++
         }
 
         if (!glowOn) return
 
         i = 0
+        // True at the start and after any out-of-range point, so the ribbon never bridges the
+        // stretch that was left out.
+        var broken = true
         // The glow ribbon, carrying the same per-point alpha fade.
         for (point in points) {
             val index = i++
-            if (index == 0 || !point.gap) {
+            val distanceSq = camPos.distanceToSqr(point.x, point.y, point.z)
+            if (distanceSq > rangeSq) {
+                broken = true
+                continue
+            }
+            if (broken || !point.gap) {
                 glowEffect.startSegment(CAP_RADIUS)
+                broken = false
             }
             // Skip points right at the camera, which would otherwise fill the view with glow.
-            val dx = point.x - camPos.x
-            val dy = point.y - camPos.y
-            val dz = point.z - camPos.z
             // A point skipped here has already opened its segment if it was a break, so the break
             // is not lost.
-            if (dx * dx + dy * dy + dz * dz < HIDE_DISTANCE_SQ) continue
+            if (distanceSq < HIDE_DISTANCE_SQ) continue
 
             val color = pointColors[index]
             // An alpha of 200 gives a glow alpha of 120.
